When a sanitation area carries a value that matches none of the three marks or the unmarked state, its row silently keeps whatever selection it had, possibly another area's. Leave a warning identifying the area, the value and what the row still displays, so wrong marks can be traced. Display stays unchanged.

The switch on the bean's value ends after case 2, which selects only tvRight, and it has no default branch. A value that no case covers therefore passes through without touching tvLeft, tvCenter or tvRight, and nothing records that it happened. Because row views are recycled, the selection that stays on screen may belong to the area bound there before. Someone looking at a wrong mark cannot tell a bad value from a genuine one.

I want the warning in a default branch of that same switch, since that is exactly where an unrecognised value ends up and recognised values never reach it. Clearing the three views there would also be possible, but that changes what the user sees, and this work is about diagnosis. The message carries the value, the area name and the three selected states as they stand, because those states are what the row goes on showing. I leave out the bean's other details: the name is enough to find the area, and a log should not hold more than it needs.

Take value 7 on a recycled row where tvRight is still selected. Today tvRight stays selected and the log is empty. With the warning, tvRight still stays selected, and the log has unknown value 7, the area's name, left=false, center=false and right=true. With value 2, tvRight is selected as it is now and nothing is logged. On a row where nothing is selected, value 7 reports three false states, which tells me the row merely looks unmarked.

The warning repeats each time such an item is bound, so scrolling can produce several entries; I accept that, since only bad values cause it and the carried-over states can differ each time. The fragment that builds this adapter from its list needs no change. A test should pin down that an unknown value logs once per bind and leaves all three states alone, and that value 2 logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -107,10 +108,25 @@
                 tvCenter.setSelected(false);
                 tvRight.setSelected(true);
                 break;
+            default://未知值
+                logUnknownValue(item,tvLeft,tvCenter,tvRight);
+                break;
 
         }
 
     }
 
+    /**
+     * Warns about a value that has no matching option. The selected states are logged as well,
+     * because they are left untouched and are therefore what the row goes on showing.
+     */
+    private void logUnknownValue(SubmitAreasBean item, TextView tvLeft, TextView tvCenter, TextView tvRight) {
+        Log.w("HealthCheckExamineAdp", "Unknown value "+item.getValue()
+                +" for area "+item.getName()
+                +", row keeps left="+tvLeft.isSelected()
+                +", center="+tvCenter.isSelected()
+                +", right="+tvRight.isSelected());
+    }
+
 
 }
